The main screen ignores some pages it is asked to open at launch. A launch intent with pageId 5 (favorites) or 8 (profile) silently lands on the flow page, even though the login round trip already knows how to reopen those pages. The page-to-drawer-item mapping is also written out twice and the two copies disagree. On top of that, pageId keeps the launch value after the user moves around, so the saved state records a stale page. Launch should open every page the screen knows, and pageId should always reflect the page on screen.

The screen knows five pages by number: 1 for flow, 5 for favorites, 6 for notifications, 7 for messages and 8 for profile. That numbering appears in two places, and they do not agree. In onActivityResult, the result from the login screen (request 100) is switched over all five numbers. Each case looks up its drawer item and calls navigateTo with that item's id and title. At the end of onCreate, on a fresh start, the same kind of switch maps only 1, 6 and 7. Everything else goes to the default branch, and the comment says so openly: "any other pageId, including 5 and 8, opens the flow page".

So a starter that passes pageId 5 or 8 never reaches favorites or profile. Those are exactly the sign-in pages that navigateTo already protects: a guest gets sent to LoginActivity with the page number, and onActivityResult brings them back to it. Nothing stops launch from using the same path. The gap exists only because the launch switch was written separately and is shorter.

The second weakness concerns pageId itself. It is set from the intent in onCreate, overwritten from the bundle on restore, and overwritten from the login result in onActivityResult. It is never touched by navigateTo. onSaveInstanceState writes it out with putInt("pageId", pageId). After a drawer or bottom-bar tap, that value still describes whatever page the activity was started or returned to, not the page on screen.

One more oddity: onActivityResult assigns the extra to the field before switching on it. A result missing the extra therefore sets pageId to 0 even though no page changes.

I want one place that knows the numbering, and I want every path to go through it. A small getMenuIdForPage gives the drawer item id for a page number, or 0 for anything it does not know. That includes 3, which is only ever sent to search and never shown in the body. An openPage helper uses that id to find the menu item and calls navigateTo with the item's id and title, just as the existing cases do. For an unknown number it does nothing. A getPageForMenuId does the reverse by looping over the five known numbers, so the numbering is written once.

I prefer this to simply adding cases 5 and 8 to the onCreate switch. That would fix the symptom but keep two switches, of about twenty and thirty lines, that can drift apart again, which is how the gap appeared. I also considered storing the page number in the menu resources. I do not want to reach outside this class for a mapping that is purely a concern of this screen.

onActivityResult shrinks to a single openPage(data.getIntExtra("pageId", 0)). The behaviour for the five known numbers is unchanged: same item, same title, same navigateTo. A missing extra still gives 0, which matches no page, so the body stays as it is. The difference is that pageId now also stays as it is instead of becoming 0. I update the comment there to say that.

The launch path needs one extra thought. For a guest, navigateTo on a sign-in page starts the login screen and leaves fragmentShown false. On a fresh start, the body at that point holds only the empty placeholder Fragment that onCreate put in. Today that cannot happen at launch for 5 or 8, because those fall to flow. It can already happen for 6 and 7, though, and widening the map to 5 and 8 makes the empty body more likely.

To fix this, when the start page is not 1 and App.getInstance().getId() is 0, I open the flow page first and then the requested page. The guest sees the flow page under the login screen. When the login succeeds, onActivityResult opens the page they asked for. A signed-in user goes straight to the requested page with a single fragment transaction.

The start page itself is pageId if getMenuIdForPage knows it, and 1 otherwise. That keeps the old fallback for unknown values. I hold it in a local variable because opening flow first will now rewrite the pageId field.

Keeping pageId in step belongs in navigateTo, inside the block that runs only when fragmentShown is true and a fragment is actually committed. There I look up getPageForMenuId(fragmentId) and assign it when it is not 0. I do not assign it in the other cases. The search item leaves the body alone and so must not change pageId. The default branch starts settings and leaves the body unchanged. The login redirect has shown nothing yet. Putting the assignment beside the transaction means pageId changes exactly when the body does. I add a sentence to the navigateTo doc comment, rewrite the field's doc to say it names the page shown, and note at the putInt in onSaveInstanceState that the value is the current page.

Three examples make the difference concrete. Take a signed-in user whose launch intent carries pageId 8. Today the default branch runs, FlowFragment fills the body, and pageId stays 8 even though flow is showing. With the new code, startPage is 8, no flow detour happens because the user id is not 0, openPage(8) resolves nav_profile, navigateTo commits ProfileFragment, and pageId becomes 8 through getPageForMenuId.

Now take a guest with pageId 5. Today flow opens and nothing else happens. With the new code, openPage(1) commits FlowFragment and sets pageId to 1. Then openPage(5) reaches the guest branch of nav_favorites, which starts LoginActivity with the extra pageId 5 under request 100. On a successful login the result opens favorites and pageId becomes 5.

The third example is a drawer tap from flow to messages followed by a configuration change. Today the bundle stores pageId 1. Now it stores 7.

Edge cases. A pageId of 3 at launch maps to no page and opens flow, as it does today through the default branch. The title handling is untouched: navigateTo still overwrites the case's title with the title argument, and openPage passes the menu item's title exactly as the removed cases did.

The restore path does not navigate, so the restored pageId simply stays until the next page change, which now updates it. The unchecking of nav_messages at the top of navigateTo is unaffected. Callers that drive navigation through navMenu.performIdentifierAction or the bottom bar still reach navigateTo with the same ids and get the same fragments. The only addition is that pageId follows along.

Tests should pin down the following. First, a launch with pageId 5 and with 8 for a signed-in user shows FavoritesFragment and ProfileFragment in container_body. Second, the same launch for a guest shows FlowFragment and starts LoginActivity with the matching pageId extra. Third, pageId 3 and an unknown value still open FlowFragment. Fourth, after navigating through the drawer, the saved instance state carries the number of the page on screen. Fifth, a login result without a pageId extra leaves both the body and the saved pageId unchanged.

@@ -98,8 +98,9 @@
 
 	public Menu navMenu;
 	/**
-	 * Page to show. Values handled in this class are 1 (flow), 5 (favorites), 6 (notifications), 7
-	 * (messages) and 8 (profile); 3 is only sent to search.
+	 * Page shown in the body. Values handled in this class are 1 (flow), 5 (favorites), 6
+	 * (notifications), 7 (messages) and 8 (profile); 3 is only sent to search. navigateTo updates
+	 * it whenever it swaps in a page, so the saved instance state records the page on screen.
 	 */
 	private int pageId = 1;
 	/**
@@ -316,38 +317,10 @@
 
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null)
 		{
-			// A missing extra gives 0, which matches no case and leaves the current page as it is.
-			pageId = data.getIntExtra("pageId", 0);
-			switch (pageId)
-			{
-				case 1:
-				{
-					// Each case looks up its own menu item and passes that item's id and title,
-					// just as a drawer tap would.
-					navigateTo(navMenu.findItem(R.id.nav_flow).getItemId(), navMenu.findItem(R.id.nav_flow).getTitle().toString());
-				}
-				break;
-				case 5:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_favorites).getItemId(), navMenu.findItem(R.id.nav_favorites).getTitle().toString());
-				}
-				break;
-				case 6:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_notifications).getItemId(), navMenu.findItem(R.id.nav_notifications).getTitle().toString());
-				}
-				break;
-				case 7:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_messages).getItemId(), navMenu.findItem(R.id.nav_messages).getTitle().toString());
-				}
-				break;
-				case 8:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_profile).getItemId(), navMenu.findItem(R.id.nav_profile).getTitle().toString());
-				}
-				break;
-			}
+			// The page is opened with its menu item's id and title, just as a drawer tap would. A
+			// missing extra gives 0, which matches no page and leaves the current page and pageId
+			// as they are.
+			openPage(data.getIntExtra("pageId", 0));
 		}
 	}
 
@@ -542,30 +515,16 @@
 
 		if(!restoring)
 		{
-			// Only 1, 6 and 7 are mapped here; any other pageId, including 5 and 8, opens the flow
-			// page.
-			switch (pageId)
+			// Pages 1, 5, 6, 7 and 8 open their own page; any other pageId opens the flow page.
+			int startPage = getMenuIdForPage(pageId) != 0 ? pageId : 1;
+
+			// A guest asking for a sign-in page gets the flow page first, so the body is not left
+			// empty while the login screen started by navigateTo is up.
+			if (startPage != 1 && App.getInstance().getId() == 0)
 			{
-				case 1:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_flow).getItemId(), navMenu.findItem(R.id.nav_flow).getTitle().toString());
-				}
-				break;
-				case 6:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_notifications).getItemId(), navMenu.findItem(R.id.nav_notifications).getTitle().toString());
-				}
-				break;
-				case 7:
-				{
-					navigateTo(navMenu.findItem(R.id.nav_messages).getItemId(), navMenu.findItem(R.id.nav_messages).getTitle().toString());
-				}
-				break;
-				default: {
-					navigateTo(navMenu.findItem(R.id.nav_flow).getItemId(), navMenu.findItem(R.id.nav_flow).getTitle().toString());
-				}
-				break;
-			}
+				openPage(1);
+			}
+			openPage(startPage);
 		}
 	}
 
@@ -635,6 +594,7 @@
 		outState.putBoolean("restore", true);
 		// Reads the title back from the action bar, so the bar must have a title at this point.
 		outState.putString("mTitle", getSupportActionBar().getTitle().toString());
+		// pageId follows navigateTo, so this is the page currently shown in the body.
 		outState.putInt("pageId", pageId);
 
 		//Save the fragment's instance
@@ -662,7 +622,8 @@
 	/**
 	 * Switches the body to the page whose menu id is given. Sign-in pages start the login screen
 	 * when the user id is 0, the search item opens search, and any id not listed starts settings.
-	 * A fragment is swapped in only when a case set fragmentShown.
+	 * A fragment is swapped in only when a case set fragmentShown, and pageId then changes to the
+	 * number of that page.
 	 */
 	@SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 	public void navigateTo(int fragmentId, String title)
@@ -754,6 +715,13 @@
 			// The title argument overwrites the title set in the switch above; for the flow page
 			// the page_flow string is replaced by the menu item's title.
 			getSupportActionBar().setTitle(title);
+
+			// Keep pageId on the page now shown so it is saved and restored with the screen.
+			int shownPage = getPageForMenuId(fragmentId);
+			if (shownPage != 0)
+			{
+				pageId = shownPage;
+			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
 		}
 	}
@@ -806,6 +774,59 @@
 			InputMethodManager imm = (InputMethodManager) MainActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Gives the drawer item that opens a page number: 1 flow, 5 favorites, 6 notifications, 7
+	 * messages and 8 profile. Any other number, including 3 for search, gives 0.
+	 */
+	private int getMenuIdForPage(int page)
+	{
+		switch (page)
+		{
+			case 1:
+				return R.id.nav_flow;
+			case 5:
+				return R.id.nav_favorites;
+			case 6:
+				return R.id.nav_notifications;
+			case 7:
+				return R.id.nav_messages;
+			case 8:
+				return R.id.nav_profile;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the page number for a drawer item id, or 0 when the item opens no page.
+	 */
+	private int getPageForMenuId(int menuId)
+	{
+		for (int page : new int[] {1, 5, 6, 7, 8})
+		{
+			if (getMenuIdForPage(page) == menuId)
+			{
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a page number through navigateTo with its drawer item's id and title, just as a
+	 * drawer tap would. A number with no page does nothing.
+	 */
+	private void openPage(int page)
+	{
+		int menuId = getMenuIdForPage(page);
+		if (menuId == 0)
+		{
+			return;
+		}
+		MenuItem item = navMenu.findItem(menuId);
+		navigateTo(item.getItemId(), item.getTitle().toString());
 	}
 
 	private void openSearch(int category_id)
